When a map finishes loading for a building we have on record but a floor we do not, the indoor screen shows nothing new and stays on whatever site or building was selected before. That leaves the selection pointing at a different place from the loaded map. In that case the user should at least get the loaded site on its own, unless that same building is already selected, where the current selection should stay. Also, a site already selected on its own should not be shown again each time a load cannot be matched to a building and floor. Tracking and the parking marker should behave as now.

The handler compares the loaded site, building and floor ids with the view model's selection and, when any differs, looks up the records and decides what to show. The gap is in that decision. With a site and a building but no floor, the inner `if (floor != null)` fails and has no other branch, so `showVisibleMap` is never called. With a site and no building, the site is shown alone. So knowing more about the loaded map gives the user less: an unknown building falls back to the site, while a known building with an unknown floor falls back to nothing.

Take a selection of site 12, building 3, floor 7, and a load for 12, 4, 9 where building 4 is on record and floor 9 is not. The ids differ, the site and building are found, the floor is null, and today nothing is shown, so the selection stays on building 3 although the loaded map belongs to building 4. After the change this calls `showVisibleMap(site, null, null)`, which is correct as far as the records go. A load for a different site with an unknown floor has the same problem, and it now moves to that site.

The fallback should not be unconditional. If the selection is 12, 3, 7 and the load is 12, 3, 9 with floor 9 unknown, dropping to the site alone would throw away a correct building selection for no gain. Today that load leaves the selection as it is, and I want to keep that. So when the loaded building is found and is already the selected one, on whatever floor, I show nothing. The check compares the site id as well as the building id, because the building lookup takes both and a building id alone may not be unique across sites.

The other half concerns the site shown alone. A missing building compares as 0, so with site 12 selected alone, a load for 12, 99, 1 with no building 99 always counts as different, and the site is shown again on every such load. My fallback would widen that to unknown floors. I therefore skip the call when the site is already selected with no building and no floor. This relies on `showVisibleMap` updating the selection, which it probably does, since the handler itself compares against that selection, but it is worth confirming.

I considered passing the building with a null floor instead, since the existing call already passes null for both arguments. Nothing here uses that combination, though, and I don't know how the view model treats a building without a floor. The site alone is a state this handler already asks for, so it is the safer fallback.

The selection is now questioned in three ways: is the exact map selected, is the building selected, is the site selected alone. I put these in three small private functions next to each other. The old code also reuses one `var` first for the selected building and then for the looked-up one, which would make the later checks easy to get wrong. With the selection read through the functions, that variable becomes a `val` holding only the looked-up record. The two later checks also read the view model after the suspending lookups, so they see the selection as it stands at that point.

Some cases must not move. When the building record is missing but its id matches the selected one, the site is still shown alone, which is why the keep-selection rule also requires the record to be found. With no site, nothing is shown. The exact-match check keeps the 0 default for missing parts. The event is still tracked whenever the ids differ, and the parking marker is still refreshed every time. The view model constructs the handler with the three ids and itself and calls `invoke()`, and none of that changes.

A test should pin 12, 4, 9 from a selection of 12, 3, 7 giving one site-only call, and 12, 3, 9 from that same selection giving none. It should also cover an unknown building with site 12 already alone giving none, and a full match of records still passing the building and floor. In each of these the event should be tracked once and the marker refreshed once.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished map load for map-level site, building and floor ids. When any of these
  * differs from the view model's current selection, it looks the records up, shows the visible map
- * and tracks an analytics event. A missing selection compares as 0. The parking marker is
+ * and tracks an analytics event. A missing selection compares as 0. When the building or floor is
+ * not on record, the site is shown alone, unless that would repeat the current selection or drop
+ * the loaded building while it is already selected. The parking marker is
  * refreshed on every call, whether or not anything was reloaded.
  */
 package app.ui.indoor
@@ -26,34 +28,29 @@
         )
 
         val placesRepository = viewModel.placesRepository
-        val selectedSite = viewModel.selectedSite
-        var currentBuilding = viewModel.currentBuilding
-        val currentFloor = viewModel.currentFloor
-        // Map-level ids such as mapSiteId are compared, because the incoming ids are map ids, not
-        // database ids.
-        val currentSiteId = selectedSite?.mapSiteId ?: 0
         // Only reload when the loaded map differs from the current selection
-        if (currentSiteId != this.siteId || (currentBuilding?.mapBuildingId ?: 0) != this.buildingId || (currentFloor?.mapFloorId ?: 0) != this.floorId) {
+        if (!isMapSelected()) {
 
             val site = placesRepository.getSite(this.siteId)
 
-            // Overwrites currentBuilding, which from here holds the building for the loaded ids,
-            // or null.
-            currentBuilding = placesRepository.getBuilding(this.siteId, this.buildingId)
+            // The building for the loaded ids, or null.
+            val currentBuilding = placesRepository.getBuilding(this.siteId, this.buildingId)
 
             // The floor is found by the building's database id plus the map floor id.
             val floor: Floor? = if (currentBuilding == null) null else placesRepository.placeDao
                 .getFloorByMapFloorId(currentBuilding.id, this.floorId)
 
-            // If the building is found but the floor is not, nothing is shown. If there is no
-            // building, the site is shown alone. If there is no site, nothing is shown.
+            // Without both a building and a floor, the site is shown alone, unless the selection
+            // already fits what was found. If there is no site, nothing is shown.
             if (site != null) {
-                if (currentBuilding != null) {
-                    if (floor != null) {
-                        viewModel.showVisibleMap(site, currentBuilding, floor)
+                if (currentBuilding != null && floor != null) {
+                    viewModel.showVisibleMap(site, currentBuilding, floor)
+                } else {
+                    val keepSelection =
+                        isSiteSelectedAlone() || (currentBuilding != null && isBuildingSelected())
+                    if (!keepSelection) {
+                        viewModel.showVisibleMap(site, null, null)
                     }
-                } else {
-                    viewModel.showVisibleMap(site, null, null)
                 }
             }
             // Tracked whenever the ids differed, even if no map was shown.
@@ -69,4 +66,23 @@
 
         viewModel.updateParkingMarker()
     }
+
+    // The checks below compare map-level ids such as mapSiteId, because the incoming ids are map
+    // ids, not database ids.
+    private fun isMapSelected(): Boolean {
+        return (viewModel.selectedSite?.mapSiteId ?: 0) == this.siteId &&
+            (viewModel.currentBuilding?.mapBuildingId ?: 0) == this.buildingId &&
+            (viewModel.currentFloor?.mapFloorId ?: 0) == this.floorId
+    }
+
+    // True for any floor of the loaded building.
+    private fun isBuildingSelected(): Boolean {
+        return viewModel.selectedSite?.mapSiteId == this.siteId &&
+            viewModel.currentBuilding?.mapBuildingId == this.buildingId
+    }
+
+    private fun isSiteSelectedAlone(): Boolean {
+        return viewModel.selectedSite?.mapSiteId == this.siteId &&
+            viewModel.currentBuilding == null && viewModel.currentFloor == null
+    }
 }
